The field order of `ItemListItemVO` in a parcel is spelled out twice, once for reading and once for writing. Only discipline keeps the two copies aligned, so a field inserted or moved on one side shifts every later value. For nullable fields, a value of the wrong type silently comes back as null.

Please make the order exist in one place that both directions follow, so they cannot drift apart. A value of the wrong type in a nullable field should fail instead of vanishing. The parcel contents, their order and the existing constructors must stay as they are.

`ItemListItemVO` puts 23 values into a parcel and takes 23 values out again. The write side is a run of `writeValue`, `writeString` and `writeList` calls, and the read side is a run of positional arguments passed to the primary constructor. A parcel stores no names, so the only link between the two is that a person typed both lists in the same sequence. The comments at the top of the file and on the constructor both warn about this, which tells me the design itself is the weak point.

The read side is the harder one to check by eye. Its arguments carry no field names, so `parcel.readValue(Int::class.java.classLoader) as? Int` appears several times with nothing to say which property it fills. To verify one slot I have to count lines in the constructor and count them again in `writeToParcel`. Whoever adds a field has to do that on both sides.

Some mistakes would not even be noticed. The nullable fields are read with `as? Long` or `as? Int`, which is there so that a written null comes back as null. The safe cast does more than that, though: it also turns a value of the wrong type into null. Suppose the slot read for `kdtId` held the Int 55 because the write side had been rearranged. The present expression gives null, and the item carries on with a missing shop id and no exception.

Neighbouring fields of the same type are worse, because no cast can catch them. Take `createdType` 1 and `verifyStatus` 3, written in that order today. If only the two write calls were swapped, the reader would put 3 in `createdType` and 1 in `verifyStatus`, and both casts would succeed. Stricter casts alone are therefore not enough. The order has to exist once.

So I want a single ordered list, `PARCEL_FIELDS`, in the companion, where each entry knows its property, how to write it and how to read it. `writeToParcel` walks the list and writes, and the parcel constructor walks the same list and reads. If someone swaps the `createdType` and `verifyStatus` entries now, both directions move together and the round trip still returns 1 and 3 in the right fields.

This works because every property is mutable and has a default, as the class comment says. The parcel constructor can delegate to `this()` and then assign each field from the parcel. An empty instance is already a normal state for this class, since `ItemListConvert` starts from `ItemListItemVO()`. The defaults do not leak into the result: `isLock` starts true, but its entry overwrites it, so a parcelled false comes back as false.

For the entries I use property references through `KMutableProperty1`, which is part of the standard library. Its `get` and `set` on a direct reference such as `ItemListItemVO::kdtId` call the generated accessors, so the separate reflection library is not needed. The alternative is a pair of lambdas per field, but that would name each property twice and bring back a small version of the same duplication. With a reference, each field is named exactly once.

I also consider writing a keyed `Bundle`, which would remove the dependence on order altogether. It would store a key string for every value of every item, and it would change what the parcel contains. Typed calls such as `writeLong` would change the contents too. Neither is necessary to solve the ordering problem, so I keep the same `Parcel` calls in the same sequence, and the stored bytes stay the same.

There are three kinds of entry. Boxed numbers and booleans go through `valueField`, strings go through `stringField`, and `groupIds` gets its own `ParcelField` because it uses `writeList` and `readArrayList`. That last entry keeps the existing casts and the existing class loader argument. For the boxed values I pass the class loader of `ItemListItemVO`. The loader plays no part in decoding a Long, Int or Boolean, so the result does not depend on it.

`valueField` is inline with a reified type parameter, and that is deliberate. With an ordinary generic parameter, `as T` would be unchecked, and the mismatch would surface later or, for a primitive property, might be converted quietly. With the reified type, the cast for `kdtId` is effectively `as Long?`. Null still passes, a Long still passes, and the Int 55 from the earlier example now raises a `ClassCastException` where the value is read.

That exception is the one difference a caller could meet, and only with a parcel that does not match the class. A parcel produced by `writeToParcel` always matches, because the same entry handles both directions. For example, an item with `kdtId` null, `itemId` 42, `groupIds` holding 7 and 8 and `isLock` false gives those same values back under the present lines and under the new ones. The non-null fields already use a strict cast today, so the nullable ones are simply brought into line with them.

Initialisation order deserves a check. `PARCEL_FIELDS` is a companion property, so it is set up when `ItemListItemVO` is initialised, before any instance can be built from a parcel. The helper functions may stand below the list, since they are functions and hold no state. `ParcelField` and the helpers are private, so the surface for other code remains the two constructors, the `Parcelable` methods and `CREATOR`.

One gap remains, and the comments should say so. A new constructor property that nobody adds to `PARCEL_FIELDS` will come back with its default after a round trip. The compiler does not catch that, but it is now a single omission in a single list and it cannot shift any other field. I put the reminder in the class comment, next to the properties, and reword the comments that describe two hand-matched sequences.

A test should fill every field with a distinct, non-default value, write the item, rewind the parcel, rebuild the item through `CREATOR` and compare each property. A second case should leave all nullable fields null, including `groupIds`. A third should write two items back to back and read both, which proves that reading consumes exactly what writing produced. To pin the format, one test should read a written item with plain `readValue`, `readString` and `readArrayList` calls in today's order, and another should place an Int in the `kdtId` slot and expect a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds one item's listing fields and carries them between Android components as a Parcelable. It
  * also turns price, stock, sales count and review status into display strings taken from app
- * resources. The parcel constructor and writeToParcel must walk the fields in the same order,
- * because the parcel stores values without names. The CREATOR companion calls that constructor to
+ * resources. The parcel stores values without names, so the parcel constructor and writeToParcel
+ * both walk PARCEL_FIELDS, which sets the order once. The CREATOR companion calls that constructor to
  * rebuild an instance. The display methods read MobileItemModule's application and mode checks, so
  * that module must be set up first.
  */
@@ -15,10 +15,13 @@
 import com.youzan.mobile.biz.R
 import com.youzan.mobile.biz.retail.common.base.utils.AmountUtil
 import com.youzan.mobile.biz.retail.utils.StoreUtil
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every field is mutable and has a default, so an instance can be built empty and filled in later;
- * isLock starts true and sellType starts at 1.
+ * isLock starts true and sellType starts at 1. The parcel constructor depends on this too. A new
+ * field must also get an entry in PARCEL_FIELDS, otherwise it comes back from a parcel with its
+ * default.
  */
 @Keep
 class ItemListItemVO(
@@ -48,34 +51,12 @@
 ) : Parcelable {
 
     /**
-     * Each field is read once, in exactly the order writeToParcel writes it; changing the order on
-     * one side only shifts every later value into the wrong slot. Nullable fields use as? so that
-     * a written null comes back as null.
-     */
-    constructor(parcel: Parcel) : this(
-            parcel.readValue(Long::class.java.classLoader) as? Long,
-            parcel.readValue(Long::class.java.classLoader) as Long,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Long::class.java.classLoader) as Long,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Long::class.java.classLoader) as? Long,
-            parcel.readValue(Long::class.java.classLoader) as? Long,
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Boolean::class.java.classLoader) as Boolean,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Boolean::class.java.classLoader) as Boolean,
-            parcel.readValue(Boolean::class.java.classLoader) as Boolean,
-            parcel.readArrayList(ArrayList::class.java.classLoader) as ArrayList<Long>?,
-            parcel.readValue(Boolean::class.java.classLoader) as Boolean,
-            parcel.readValue(Int::class.java.classLoader) as Int,
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int) {
+     * Starts from the defaults and then fills every field in the order of PARCEL_FIELDS, the same
+     * list writeToParcel follows. A written null comes back as null, while a value of the wrong
+     * type throws a ClassCastException.
+     */
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     fun priceDesc() : String {
@@ -138,33 +119,11 @@
     fun isChainBranchAndSelfCreated() = createdType == 1
 
     /**
-     * This order is the format the parcel constructor reads; writeValue tags each boxed value with
-     * its type, so nulls survive the round trip.
+     * Writes every field in the order of PARCEL_FIELDS, which is also the order the parcel
+     * constructor reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(kdtId)
-        parcel.writeValue(itemId)
-        parcel.writeString(title)
-        parcel.writeString(alias)
-        parcel.writeValue(price)
-        parcel.writeString(detailUrl)
-        parcel.writeString(shareUrl)
-        parcel.writeString(picUrl)
-        parcel.writeString(picThumbUrl)
-        parcel.writeValue(totalStock)
-        parcel.writeValue(totalSoldNum)
-        parcel.writeString(markCode)
-        parcel.writeValue(itemType)
-        parcel.writeValue(isSupplierItem)
-        parcel.writeValue(isVirtual)
-        parcel.writeValue(isDisplay)
-        parcel.writeValue(isLock)
-        parcel.writeList(groupIds as List<Any?>?)
-        parcel.writeValue(isHqShop)
-        parcel.writeValue(sellType)
-        parcel.writeString(kuaishouShareUrl)
-        parcel.writeValue(createdType)
-        parcel.writeValue(verifyStatus)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -172,10 +131,60 @@
     }
 
     /**
+     * Ties one property to the way its value is written to a parcel and read back, so that both
+     * directions are always described together.
+     */
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<ItemListItemVO, T>,
+            private val writer: (Parcel, T) -> Unit,
+            private val reader: (Parcel) -> T
+    ) {
+        fun write(item: ItemListItemVO, parcel: Parcel) {
+            writer(parcel, property.get(item))
+        }
+
+        fun read(item: ItemListItemVO, parcel: Parcel) {
+            property.set(item, reader(parcel))
+        }
+    }
+
+    /**
      * Naming the companion CREATOR gives Android the static field it looks up to unparcel this
      * class.
      */
     companion object CREATOR : Parcelable.Creator<ItemListItemVO> {
+        /**
+         * The parcel format: one entry per stored field, in the order the values are stored.
+         */
+        private val PARCEL_FIELDS = listOf<ParcelField<*>>(
+                valueField(ItemListItemVO::kdtId),
+                valueField(ItemListItemVO::itemId),
+                stringField(ItemListItemVO::title),
+                stringField(ItemListItemVO::alias),
+                valueField(ItemListItemVO::price),
+                stringField(ItemListItemVO::detailUrl),
+                stringField(ItemListItemVO::shareUrl),
+                stringField(ItemListItemVO::picUrl),
+                stringField(ItemListItemVO::picThumbUrl),
+                valueField(ItemListItemVO::totalStock),
+                valueField(ItemListItemVO::totalSoldNum),
+                stringField(ItemListItemVO::markCode),
+                valueField(ItemListItemVO::itemType),
+                valueField(ItemListItemVO::isSupplierItem),
+                valueField(ItemListItemVO::isVirtual),
+                valueField(ItemListItemVO::isDisplay),
+                valueField(ItemListItemVO::isLock),
+                ParcelField<ArrayList<Long>?>(
+                        ItemListItemVO::groupIds,
+                        { parcel, value -> parcel.writeList(value as List<Any?>?) },
+                        { parcel -> parcel.readArrayList(ArrayList::class.java.classLoader) as ArrayList<Long>? }),
+                valueField(ItemListItemVO::isHqShop),
+                valueField(ItemListItemVO::sellType),
+                stringField(ItemListItemVO::kuaishouShareUrl),
+                valueField(ItemListItemVO::createdType),
+                valueField(ItemListItemVO::verifyStatus)
+        )
+
         override fun createFromParcel(parcel: Parcel): ItemListItemVO {
             return ItemListItemVO(parcel)
         }
@@ -183,6 +192,24 @@
         override fun newArray(size: Int): Array<ItemListItemVO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * For boxed numbers and booleans. writeValue tags each value with its type, so nulls
+         * survive the round trip; T is reified so that the cast really checks the type.
+         */
+        private inline fun <reified T> valueField(property: KMutableProperty1<ItemListItemVO, T>): ParcelField<T> {
+            return ParcelField<T>(
+                    property,
+                    { parcel, value -> parcel.writeValue(value) },
+                    { parcel -> parcel.readValue(ItemListItemVO::class.java.classLoader) as T })
+        }
+
+        private fun stringField(property: KMutableProperty1<ItemListItemVO, String?>): ParcelField<String?> {
+            return ParcelField<String?>(
+                    property,
+                    { parcel, value -> parcel.writeString(value) },
+                    { parcel -> parcel.readString() })
+        }
     }
 
 
